The area table in the cognema editor lists every area of the database plus the cognema's own extra keys, with nothing to narrow the list. With many areas, finding one to check, or seeing which ones are already checked, means scrolling and reading through the whole table. The editor should let the user type part of an area's name or key and see only the matching rows. It should also offer a switch to show only the checked areas. Narrowing the view must never change which areas are saved: rows that are checked but hidden still count when OK is pressed.

Today the editor fills a DefaultTableModel named areas with one row per entry of areaNames, in the map's order. Each row holds a Boolean checkbox, the Integer key and the name. The JTable shows that model directly, with no row sorter. The OK handler walks the model from row 0 to getRowCount and collects the keys of the rows whose column 0 is Boolean.TRUE. Nothing in the dialog helps the user find a row. The only way to reach an area is to scroll, and with a database of many areas both checking a new one and reviewing the current ones are slow.

What I want is a small filter bar above the table. It has a text field whose contents are matched, case ignored, against the key and the name of each row, and a checkbox "Только отмеченные" that hides every row whose checkbox is not set. The two combine: with both active, a row must be checked and must match the text.

The table is a plain JTable, so the natural tool is a TableRowSorter with a RowFilter. The alternative would be to rebuild the model rows on every keystroke from areaNames. That would lose the user's checkbox changes, unless I kept a separate set of checked keys, and it would force the OK handler to read that set instead of the model. A sorter changes only the view. The model keeps every row and every checkbox state, so the OK handler can stay exactly as it is: it already iterates the model by model index, not the view. Hidden rows that are checked therefore still end up in the saved areas, which is the requirement.

Installing a TableRowSorter also switches on header-click sorting as a side effect. That is a second feature nobody asked for, so I turn it off with setSortable(column, false) for every column of the model. The view then keeps the map's order, and the list of checked keys keeps coming out in model row order, which is the map's order, whatever the filter shows. The comment in the OK handler says "table row order"; with a view that can now differ from the model, I rewrite it to say model row order and to state that rows hidden by the filter are included.

The filter itself is a small anonymous RowFilter<DefaultTableModel, Integer>. The text is trimmed and lower-cased once per application, and each row's column 1 and column 2 string values are lower-cased and checked with contains. getStringValue turns the Integer key into its decimal text, so typing "7" also finds key 7, and a name containing a 7. When the text is empty and the checkbox is off, I set the row filter to null rather than install one that accepts everything. The table then returns to its exact present look.

Timing matters for two interactions. First, a checkbox cell might be in the middle of an edit when the filter changes, so I stop the cell edit before applying the filter, the same way the OK handler does before reading. Second, when "only checked" is on and the user unchecks a visible row, the model fires an update. A TableRowSorter with the default sortsOnUpdates false does not refilter on updates, so the row stays visible until the filter text or the checkbox changes again. I consider that the right behaviour: a misclick can be undone at once, instead of the row vanishing under the mouse.

The text field listens with a DocumentListener on all three update methods, so typing, deleting and pasting all refilter at once. The checkbox uses an action listener. Both call one Runnable, applyFilter, so the logic lives in one place.

For the layout, areaScroll keeps its "Области" titled border. I wrap it in a new panel with the filter bar at BorderLayout.NORTH: the text field in the centre and the checkbox to the east. That panel replaces areaScroll as the centre of the content pane. The new classes need imports for JCheckBox, RowFilter, DocumentEvent, DocumentListener and TableRowSorter; everything else is already imported.

Here is an example. Suppose the database areas are 1 "Физика", 2 "Химия", 7 "Математика", and the cognema holds areas [2]. Today the table shows all three rows with row 2 checked, and OK with nothing touched saves [2]. With the new lines, typing "хим" leaves only the row for key 2 visible. If the user also checks row 1 before typing and then presses OK, the saved list is [1, 2] in model order, even though row 1 is hidden. Clearing the text and turning on "Только отмеченные" instead shows rows 1 and 2 and hides row 7.

A test should check several things. The model row count does not change under any filter. The view row count for "хим" is 1. With the checkbox on, the view shows exactly the checked rows. Pressing OK with a filter active yields the same checked list as with no filter. Clearing both controls restores a null row filter and the full list. Callers construct the dialog exactly as before; the constructor signature and what ends up in cns are unchanged.

@@ -16,14 +16,19 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import utils.MyFuncs;
 
@@ -82,6 +87,62 @@
         areaTable.getColumnModel().getColumn(1).setMaxWidth(60);
         JScrollPane areaScroll = new JScrollPane(areaTable);
         areaScroll.setBorder(BorderFactory.createTitledBorder("Области"));
+        // Filter of the area rows: a row stays shown when its key or name contains the typed text,
+        // case ignored, and, with "only checked" on, when its checkbox is set. The filter hides
+        // rows in the view only; the model keeps all of them, so hidden checked areas are kept.
+        // Sorting by header click is left off so the rows keep the map's order.
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(areas);
+        for (int column = 0; column < areas.getColumnCount(); column++) {
+            sorter.setSortable(column, false);
+        }
+        areaTable.setRowSorter(sorter);
+        JTextField filter = new JTextField(20);
+        filter.setBorder(BorderFactory.createTitledBorder("Поиск"));
+        JCheckBox onlyChecked = new JCheckBox("Только отмеченные");
+        Runnable applyFilter = () -> {
+            if (areaTable.isEditing()) {
+                areaTable.getCellEditor().stopCellEditing();
+            }
+            String text = filter.getText().trim().toLowerCase();
+            boolean checkedOnly = onlyChecked.isSelected();
+            if (text.isEmpty() && !checkedOnly) {
+                sorter.setRowFilter(null);
+                return;
+            }
+            sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    if (checkedOnly && !Boolean.TRUE.equals(entry.getValue(0))) {
+                        return false;
+                    }
+                    return text.isEmpty() || entry.getStringValue(1).toLowerCase().contains(text)
+                            || entry.getStringValue(2).toLowerCase().contains(text);
+                }
+            });
+        };
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter.run();
+            }
+        });
+        onlyChecked.addActionListener(e -> applyFilter.run());
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(filter, BorderLayout.CENTER);
+        filterPanel.add(onlyChecked, BorderLayout.EAST);
+        JPanel areaPanel = new JPanel(new BorderLayout());
+        areaPanel.add(filterPanel, BorderLayout.NORTH);
+        areaPanel.add(areaScroll, BorderLayout.CENTER);
 
         JButton ok = new JButton("OK");
         ok.addActionListener(e -> {
@@ -98,7 +159,7 @@
             }
             // The sign is trimmed but the sense is not. Units are kept only when the sense text is
             // exactly the old one; any change, even whitespace, leaves an empty unit list. The
-            // checked keys come in table row order.
+            // checked keys come in model row order, including rows hidden by the filter.
             String newSense = sense.getText();
             cns.put(cogn.getKey(), new Cognema_Tokenized(cogn.getKey(), name.getText().trim(), newSense,
                     cogn.getMethod(), checked, newSense.equals(oldSense) ? cogn.getUnits() : new ArrayList<>()));
@@ -115,7 +176,7 @@
         buttons.add(ok);
         buttons.add(cancel);
         getContentPane().add(fields, BorderLayout.NORTH);
-        getContentPane().add(areaScroll, BorderLayout.CENTER);
+        getContentPane().add(areaPanel, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setSize(600, 500);
         MyFuncs.setLocationCenter(this);
